The localisation loads only the rows whose locale code matches the configured one exactly. If a hotel is set to a regional locale such as pt-BR, while the translations are stored once for the language as pt, nothing is found and every text falls back to English. Translators would have to duplicate the whole table for each region. A regional locale should also pick up the translations stored for its bare language, with any regional translation overriding the language-wide one for the same text. Admins should be able to tell which language locale was used to fill the gaps.

Today `reload` builds a fresh map and, unless the chosen locale is the en-US source locale, runs a single query for `system_locale` rows whose `locale` column equals the chosen code. Every row becomes an entry keyed by its original text. `_I` then looks the source text up in that map and formats the translation, or the source text itself when nothing was found. The lookup is all-or-nothing per exact code. A configuration of pt-BR sees none of the rows stored under pt, even though they are the right language.

That matters because regional variants of a language usually share nearly all of their wording. A maintainer who has translated the system into pt must either copy every row to pt-BR and pt-PT or accept English for those regions. With copies, a fix to one translation has to be repeated in every regional copy. What is missing is the usual locale fallback: the regional rows first, then the language-wide rows, and only then the source text.

I want `reload` to load the language-wide rows first and the exact-locale rows after them, into the same map. Because a later `put` replaces an earlier one, a regional translation wins over the language-wide one for the same original text, and texts only the language has translated still get translated. `_I` needs no change in its logic, since it still does a single map lookup. Only its comment, which says texts without a translation are formatted as they are, needs to say that the fallback language counts too.

I could instead do the fallback at lookup time, with two maps and two lookups in `_I`. But `_I` is called from chat commands, moderation, wired items and minigames. Merging once at reload keeps those calls a single hash lookup. It also keeps the swap of the volatile `entries` reference atomic: a reader sees either the old merged map or the new one, never half of it. A single SQL query with `locale IN (...)` would also work, but then the override order depends on row order. Two separate queries through a small private helper make the precedence explicit, and the helper removes the duplicated query and release code.

To derive the language I take everything before the first hyphen, or before the first underscore if there is no hyphen, since configurations may be written either way. I do this by hand rather than through `java.util.Locale.forLanguageTag(...).getLanguage()`, because that parser does not accept an underscore-separated code like pt_BR. The helper returns null when there is no separator, as in pt, or when the separator is the first character. In both cases there is no meaningful fallback and `reload` runs just the one query, exactly as now. The source locale keeps its early exit, so en-US still runs no query at all.

Take pt-BR as an example, with one row under pt mapping "GOAL!" to "GOL!" and no rows under pt-BR. Currently `entries` is empty, and `Locale._I("GOAL!")` returns "GOAL!". Afterwards the pt row is loaded, nothing overrides it, and the call returns "GOL!". If pt-BR also had a row mapping "GOAL!" to "GOLACO!", that row is loaded second and the call returns "GOLACO!". With the locale set to pt, the helper returns null and only the pt query runs, the same as today.

Admins should be able to see what happened. I keep the chosen fallback in an instance field next to `locale`, set in `reload` together with `entries`, and expose it through a getter that returns null when no fallback was used. The reload chat command probably reports only `size()` and `getLocale()` today. It keeps working unchanged and can use the new getter later. `size()` now counts the merged map, so I update its comment to say it includes the entries taken from the language. The existing log line, "Loaded %d entries for %s.", keeps its text and also reports the merged count.

Edge cases. en-GB derives en as its fallback. The source texts are already English, so an en row set is unlikely, and querying it costs one empty query. A code like PT-br derives PT, and whether that matches rows stored as pt depends on the column's collation, probably case-insensitive in the usual setup, as the exact-code query already does today. The fallback code goes through `SQLHelper.escape` just like the chosen code, since both come from configuration. `formatLocale` is still derived from the full chosen code, so number formatting follows the region, not the bare language.

Nothing outside this class has to change. `setLocale`, `reload`, `size`, `getLocale` and the static `_I` keep their signatures. The constructor still starts with the source texts. The only behaviour callers will notice is that more texts come out translated for regional locales. Configurations of bare languages or of the source locale behave as before.

A test should pin down the precedence with a fake database: pt rows alone under pt-BR are used, a pt-BR row overrides the pt row for the same original, and `getFallbackLocale()` reports pt. It should also cover a bare pt, which runs one query and leaves the fallback null. A switch to en-US through `setLocale` should empty the map and clear the fallback. Underscore codes like pt_BR should derive pt as well.

I also update the class comment so that it describes the lookup order. That covers the reload comment, the two new private helpers, the field, the getter, and the two comments on `size` and `_I`, all serving the one fallback behaviour.

@@ -10,6 +10,8 @@
 /**
  * Holds the localisation of the system. Texts are written in en-US in the source code,
  * and these source texts are the keys of their translations into other locales.
+ * A regional locale such as pt-BR also uses the translations of its language (pt)
+ * for the texts it does not translate itself.
  */
 public class Locale extends SystemComponent
 {
@@ -24,6 +26,9 @@
 
     /** The code of the chosen locale. */
     private String locale = SOURCE_LOCALE;
+
+    /** The language-only locale whose translations fill the gaps of the chosen locale, or null if none. */
+    private String fallbackLocale = null;
 
     /**
      * Creates the localisation for the given system, using the source texts until a locale is set.
@@ -48,29 +53,71 @@
 
     /**
      * Reloads the translations for the chosen locale from the database. The source
-     * locale needs none, since its texts are the keys themselves.
+     * locale needs none, since its texts are the keys themselves. A regional locale
+     * first loads the translations of its language, which its own translations override.
      */
     public void reload()
     {
         Map<String, String> loaded = new HashMap<String, String>();
+        String fallback = null;
 
         if (!locale.equalsIgnoreCase(SOURCE_LOCALE))
         {
-            DatabaseResult result = getDb().query(String.format("SELECT original, translation FROM system_locale WHERE locale = '%s'", SQLHelper.escape(locale)));
-            while (result.row())
+            fallback = getLanguage(locale);
+            if (fallback != null)
             {
-                loaded.put(result.getString("original"), result.getString("translation"));
+                // The language-wide translations go first, so that the regional ones replace them.
+                loadEntries(fallback, loaded);
             }
-            result.release();
+            loadEntries(locale, loaded);
         }
 
         entries = loaded;
+        fallbackLocale = fallback;
         formatLocale = java.util.Locale.forLanguageTag(locale);
         getLogger().info(this, String.format("Loaded %d entries for %s.", loaded.size(), locale));
     }
 
     /**
-     * Gets the number of translations loaded for the chosen locale.
+     * Loads the translations stored for the given locale into the given map,
+     * replacing the entries already there for the same source texts.
+     *
+     * @param   code    the code of the locale to load
+     * @param   into    the map to put the translations into
+     */
+    private void loadEntries(String code, Map<String, String> into)
+    {
+        DatabaseResult result = getDb().query(String.format("SELECT original, translation FROM system_locale WHERE locale = '%s'", SQLHelper.escape(code)));
+        while (result.row())
+        {
+            into.put(result.getString("original"), result.getString("translation"));
+        }
+        result.release();
+    }
+
+    /**
+     * Gets the language part of a regional locale code, such as pt for pt-BR or pt_BR.
+     *
+     * @param   code    the code of the locale
+     * @return the language code, or null if the code has no region
+     */
+    private static String getLanguage(String code)
+    {
+        int separator = code.indexOf('-');
+        if (separator < 0)
+        {
+            separator = code.indexOf('_');
+        }
+        if (separator <= 0)
+        {
+            return null;
+        }
+        return code.substring(0, separator);
+    }
+
+    /**
+     * Gets the number of translations loaded for the chosen locale, including those
+     * taken from the translations of its language.
      *
      * @return the number of entries
      */
@@ -90,8 +137,18 @@
     }
 
     /**
+     * Gets the code of the language whose translations fill the gaps of the chosen locale.
+     *
+     * @return the language code, or null if the chosen locale has no region
+     */
+    public String getFallbackLocale()
+    {
+        return fallbackLocale;
+    }
+
+    /**
      * Translates a source text into the chosen locale, and formats the given values into it.
-     * Texts without a translation are formatted as they are.
+     * Texts without a translation in the chosen locale or its language are formatted as they are.
      *
      * @param   text    the source text, a format string
      * @param   args    the values referenced by the format specifiers
